The Edit, More and Lock buttons above the keyboard give no way to find out what they do except by triggering them. A long press acts exactly like a tap: holding Lock to see what it is flips the lock and saves it, and holding Edit while locked only shakes the buttons.

Holding one of these buttons for the system's long-press time should show a short Polish or English hint that fits the current state. Releasing after that should change nothing. Shorter taps must work as they do today.

All three handlers start the same way. They wait for the first down, consume it, call waitForUpOrCancellation, leave the gesture when that returns null, and otherwise consume the up and run the action. Nothing in that sequence looks at time. A press held for several seconds and a quick tap reach the same action, so a user who holds a button to learn about it triggers it instead. For Lock the result also outlasts the gesture, because the handler inverts Opcje.klodka and stores it with Opcje.zapisz.

The locked Edit button has a related gap. When Opcje.klodka is set, a tap increments RzadKlaw.drgnij and vibrates with 30, but no text in that branch says why the tap is refused. A hint on hold is a natural place for that explanation, and it leaves the refusal itself as it is.

I want one shared private helper, czyStuknieto, that contains the press sequence and reports whether it was a tap. Writing the timing into each handler would repeat the delicate part three times. Switching to detectTapGestures with its onLongPress callback is another option, but it brings its own consumption and cancellation rules. Staying with awaitFirstDown and waitForUpOrCancellation keeps short taps on the path they use now. The helper extends AwaitPointerEventScope, which needs one import.

Inside the helper, withTimeoutOrNull wraps the wait for the release, limited by viewConfiguration.longPressTimeoutMillis. There are three outcomes to keep apart: a release in time, a cancelled gesture, and a timeout. waitForUpOrCancellation already uses null for cancellation, so returning its result directly from the timeout block would make cancellation look like a hold, and sliding off a button would show a hint. The block therefore returns a Boolean, true for a release and false for a cancellation, and only a timeout gives null. Taking the limit from viewConfiguration rather than a constant means a press counts as long here when the platform says it does.

Assume longPressTimeoutMillis is 500 and Opcje.klodka is false. A press of 80 ms on Lock sets klodka to true and saves it, both now and afterwards. A press of 900 ms does the same today. With the helper, "Tap to lock the buttons" appears at 500 ms, the release at 900 ms is consumed, czyStuknieto returns false, and klodka is still false with nothing saved. On Edit with klodka set, the same 900 ms hold shakes the buttons today; afterwards it shows "Unlock the buttons first, then edit them" and drgnij does not move.

The hint is passed as a lambda, so its text is built only when the hold is recognised and reflects the flags at that moment. Edit needs three texts, for locked, editing and not editing, while More and Lock need two each. I leave out vibration for the hint, because the handlers use wibruj(8) as the feedback for a tap, and a hold that performs nothing should not feel like one. After the hint the helper still waits for the release and consumes it, as happens with a tap today. If the finger slides off instead, that wait returns null and the result is false either way.

The one cost is that a deliberate but slow press no longer acts. That follows from giving the hold its own meaning, and the message on screen tells the user that the button was recognised. The header comment says each handler acts only on a finished press and release, which would no longer describe a long hold, so it has to mention the hint as well.

A test should pin down, for each button, that a release before the timeout runs the action once, and that a hold past it shows one message and leaves klodka, edycja and wiecej as they were. It should also check that leaving the button before the timeout gives neither action nor hint, and that the Edit hint differs when klodka is set. Moving the test clock past longPressTimeoutMillis between down and up should be enough to drive the hold cases.

@@ -1,6 +1,7 @@
 /*
  * Tap handlers of the Edit, More and Lock buttons of the row above the keyboard
- * (RzadNadKlawiatura in RzadKlawiatury.kt); each acts only on a finished press and release. The
+ * (RzadNadKlawiatura in RzadKlawiatury.kt); each acts only on a finished short press and release,
+ * while a long hold only shows a hint about the button and changes nothing. The
  * handlers read and change shared flags (Opcje.klodka, Sterowanie.edycja and RzadKlaw.wiecej).
  * Locking and editing interact: while klodka is set, the edit handler refuses to toggle, and
  * setting klodka forces edit mode off. gest is a separate helper that suspends until the next
@@ -11,15 +12,36 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// Returns true for a finished tap. A press held for the system long-press time shows opis instead
+// and returns false, as does a cancelled press, which shows nothing.
+private suspend fun AwaitPointerEventScope.czyStuknieto(opis: () -> String): Boolean {
+    awaitFirstDown().consume()
+    // true: released in time, false: cancelled, null: still held when the time ran out.
+    val stukniete = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        val up = waitForUpOrCancellation()
+        up?.consume()
+        up != null
+    }
+    if (stukniete != null) return stukniete
+    Sterowanie.pokaz(opis())
+    waitForUpOrCancellation()?.consume()
+    return false
+}
+
 // Przyciski nad klawiaturą: edycja układu, panel "więcej" i blokada przycisków.
 internal suspend fun PointerInputScope.rzadNadKlawiaturaEdycjaGesture() = awaitEachGesture {
-    val down = awaitFirstDown()
-    down.consume()
-    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-    up.consume()
+    val stukniete = czyStuknieto {
+        when {
+            Opcje.klodka -> tr("Najpierw odblokuj przyciski, potem je zmieniaj", "Unlock the buttons first, then edit them")
+            Sterowanie.edycja -> tr("Stuknij, żeby skończyć zmienianie", "Tap to finish editing")
+            else -> tr("Stuknij, żeby zamieniać przyciski miejscami", "Tap to swap buttons around")
+        }
+    }
+    if (!stukniete) return@awaitEachGesture
     // przy zablokowanych przyciskach edycja się nie włącza, tylko przyciski drgają
     if (Opcje.klodka) { RzadKlaw.drgnij++; Sterowanie.wibruj(30) }
     else {
@@ -40,10 +62,11 @@
 }
 
 internal suspend fun PointerInputScope.rzadNadKlawiaturaWiecejGesture() = awaitEachGesture {
-    val down = awaitFirstDown()
-    down.consume()
-    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-    up.consume()
+    val stukniete = czyStuknieto {
+        if (RzadKlaw.wiecej) tr("Stuknij, żeby zamknąć panel", "Tap to close the panel")
+        else tr("Stuknij, żeby zobaczyć więcej", "Tap to see more")
+    }
+    if (!stukniete) return@awaitEachGesture
     Sterowanie.wibruj(8)
     // A tap while wiecej is set goes through zgas rather than a plain reset; otherwise it only
     // sets wiecej.
@@ -51,10 +74,11 @@
 }
 
 internal suspend fun PointerInputScope.rzadNadKlawiaturaBlokadaGesture() = awaitEachGesture {
-    val down = awaitFirstDown()
-    down.consume()
-    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-    up.consume()
+    val stukniete = czyStuknieto {
+        if (Opcje.klodka) tr("Stuknij, żeby odblokować przyciski", "Tap to unlock the buttons")
+        else tr("Stuknij, żeby zablokować przyciski", "Tap to lock the buttons")
+    }
+    if (!stukniete) return@awaitEachGesture
     Sterowanie.wibruj(8)
     Opcje.klodka = !Opcje.klodka
     Opcje.zapisz("klodka", Opcje.klodka)
